A stored category only hands out its parent as a bare number and its children as an opaque string, so any screen that needs a breadcrumb, a submenu or a whole branch must write its own Realm lookups. Let a category, given an open Realm, provide its parent category, its direct subcategories in display order, its path from the top, everything beneath it, and whether it sits below a given category. Missing parents and looping parent ids must not break or hang these answers. Stored data and the existing getters and setters must stay as they are.

The class comment already admits the awkward part: parent and children are plain values, not Realm links, so following them means a separate lookup by id. The class then leaves that lookup to whoever holds the object. A caller gets a boxed `Integer` for the parent and one `String` for the children, and neither is a category. For a type whose main structure is a tree, that is a real gap.

The mapper to the entity class copies the id, name, index, parent, type and children across and checks the parent for null, so the same raw values travel onwards. Anyone who wants a breadcrumb or a submenu has to know the column names, the meaning of a null parent and the ordering, and has to write all of it again. I want that knowledge to live beside the fields it concerns.

The first decision is which of the two values to trust. The comment on `children` says Realm does not keep it consistent and that its encoding is left to the code that writes it. Parsing it here would mean inventing a format. The `parent` column is a typed id and is enough by itself: the subcategories of a category are exactly the rows whose parent equals its id. So every lookup goes through `parent`, and the children string is never read.

The obvious alternative is to turn `parent` into a Realm link and `children` into a `RealmList`. That would be neater to navigate, but it changes the stored schema, needs a migration, and breaks callers that expect an `Integer` and a `String`. Adding methods over the existing columns gives most of the benefit with no change to saved data, so I leave the fields alone.

The second decision is where the Realm comes from. I pass it in as an argument instead of obtaining it from the object. An instance that has not been saved has no Realm of its own, and opening a default one inside a model would raise the question of who closes it. With an argument, the caller keeps control of the lifetime and the thread, and the same methods work on managed and unmanaged categories because they read only the id and the parent.

`findParent` is the smallest piece. If the parent is null it returns null without querying; otherwise it looks for the row with that id and returns the first match, which is null when there is none. An orphan, whose parent id points to no stored category, therefore behaves like a category at the top. That seems right for display, since there is nothing above it to show. A caller that must tell the two cases apart can still compare `getParent()` with null.

`findSubcategories` queries on the parent column and sorts by `index`. Since `index` is an int that defaults to 0, two siblings can easily share a value, and their order would then rest on whatever the query yields. I add the id as a second sort key so that the order is fully determined. The result stays a `RealmResults`, which keeps it lazy and lets a list screen observe it in the usual way.

Take four rows: category 1 with a null parent, category 2 with parent 1 and index 1, category 3 with parent 1 and index 0, and category 4 with parent 2. Today, asking category 4 about its place gives the number 2 and nothing more, and reaching category 1 takes two hand-written queries. With the new methods, `findAncestors` on 4 gives 1 then 2, `findSubcategories` on 1 gives 3 then 2, and `findDescendants` on 1 gives 3, 2, 4.

`findAncestors` climbs from the direct parent upwards and then reverses the list, so the topmost category comes first. I choose that order because a path is read from the top down, and a caller who only needs the nearest one already has `findParent`. The category itself is left out, which keeps the method honest to its name; a breadcrumb can append the current entry.

Because nothing enforces the parent ids, a loop is possible. Suppose category 7 has parent 8 and category 8 has parent 7. A naive climb would never end. I keep a set of visited ids, seeded with the starting id, and stop as soon as an id repeats. For 7 the climb adds 8, meets 7 again and stops, so the result is just 8. A category that names itself as parent gives an empty list. `findParent` and `findSubcategories` still report that self reference as it is stored, since each takes a single step and cannot hang.

Going down needs the same guard. `findDescendants` seeds the visited set in the same way and hands it to a private recursive helper, which adds each subcategory before its own branch. That produces the order in which a nested menu is drawn. The recursion is as deep as the tree, and category trees are probably shallow, so I prefer it to an explicit stack that would have to push siblings in reverse. It costs one query per category visited, which is acceptable for menu-sized data.

`isBelow` answers a common question directly: whether this category sits somewhere under a given id. It matters, for instance, before offering a new parent, because moving a category under one of its own descendants creates exactly the loop described above. It reuses `findAncestors`, so it inherits the loop protection. It is strict, so a category is never below itself, even inside a loop.

The column names become private constants, since `id` is used more than once and a typo in a query string would only show up at run time. They are static, so Realm does not treat them as persisted fields and the schema stays the same. The comments have to move too: the class comment should say that lookups now exist and ignore the children string, and the comment on `parent` should say how null and unmatched ids are treated.

Tests should pin down the four-row tree above, including sibling order and a tie on `index` broken by id. They should also cover a null parent, an orphan, the 7 and 8 loop in both directions, and a category that is its own parent. One more case is an unsaved category carrying a known id, which should give the same answers as its stored twin. It still has to be checked whether any saved rows use 0 as a parent instead of null; they would act as orphans here unless a category 0 exists, which is probably the wanted outcome anyway.

@@ -2,23 +2,38 @@
  * Persists one category entry in Realm: an int primary key, a name, a type string, an int index, a
  * checked flag, a nullable parent id and a children string. Parent and children are plain values,
  * not Realm links. Following them therefore means a separate lookup by id rather than navigating a
- * relationship. As in the sibling models, every getter and setter goes through the
+ * relationship; the find methods do those lookups from the parent ids alone and never read the
+ * children string. As in the sibling models, every getter and setter goes through the
  * realmGet$/realmSet$ pair that a managed proxy overrides.
  */
 package ru.galnelio.data.model.category;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import obfuscated.TreeNodeRealmAccessor;
 
 public class CategoryRealm extends RealmObject implements TreeNodeRealmAccessor {
 
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_INDEX = "index";
+  private static final String FIELD_PARENT = "parent";
+
   private boolean checked;
   /**
    * This is a single String, not a RealmList. Realm does not resolve, cascade or keep these
-   * children consistent; whatever encoding it holds is left to the code that writes it.
+   * children consistent; whatever encoding it holds is left to the code that writes it. The find
+   * methods ignore it and rely on the parent ids instead.
    */
   private String children;
   @PrimaryKey private int id;
@@ -26,7 +41,8 @@
   private String name;
   /**
    * Boxed Integer, so the column is nullable. Null is stored as distinct from 0, unlike the int
-   * fields, which default to 0 and can never be null.
+   * fields, which default to 0 and can never be null. The find methods treat null, and an id that
+   * matches no stored category, as having no parent.
    */
   private Integer parent;
   private String type;
@@ -37,6 +53,68 @@
     }
   }
 
+  private void collectDescendants(Realm realm, Set<Integer> visited,
+      List<CategoryRealm> descendants) {
+    for (CategoryRealm subcategory : findSubcategories(realm)) {
+      if (visited.add(subcategory.getId())) {
+        descendants.add(subcategory);
+        subcategory.collectDescendants(realm, visited, descendants);
+      }
+    }
+  }
+
+  /**
+   * Returns the path to this category, topmost category first and direct parent last. The category
+   * itself is not included. Parent ids are not enforced by Realm, so the climb stops at the first
+   * id it meets twice.
+   */
+  public List<CategoryRealm> findAncestors(Realm realm) {
+    List<CategoryRealm> ancestors = new ArrayList<>();
+    Set<Integer> visited = new HashSet<>();
+    visited.add(realmGet$id());
+    CategoryRealm ancestor = findParent(realm);
+    while (ancestor != null && visited.add(ancestor.getId())) {
+      ancestors.add(ancestor);
+      ancestor = ancestor.findParent(realm);
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
+  /**
+   * Returns every category beneath this one, each followed directly by its own branch. The
+   * category itself is not included, and no category appears twice even if parent ids form a loop.
+   */
+  public List<CategoryRealm> findDescendants(Realm realm) {
+    List<CategoryRealm> descendants = new ArrayList<>();
+    Set<Integer> visited = new HashSet<>();
+    visited.add(realmGet$id());
+    collectDescendants(realm, visited, descendants);
+    return descendants;
+  }
+
+  /**
+   * Returns the stored parent category, or null if there is no parent id or no category has it.
+   */
+  public CategoryRealm findParent(Realm realm) {
+    Integer parentId = realmGet$parent();
+    if (parentId == null) {
+      return null;
+    }
+    return realm.where(CategoryRealm.class).equalTo(FIELD_ID, parentId).findFirst();
+  }
+
+  /**
+   * Returns the categories whose parent id is this category's id, ordered by index. Equal indexes
+   * are ordered by id, since index defaults to 0 and need not be unique.
+   */
+  public RealmResults<CategoryRealm> findSubcategories(Realm realm) {
+    return realm.where(CategoryRealm.class)
+        .equalTo(FIELD_PARENT, realmGet$id())
+        .findAll()
+        .sort(FIELD_INDEX, Sort.ASCENDING, FIELD_ID, Sort.ASCENDING);
+  }
+
   public String getChildren() {
     return realmGet$children();
   }
@@ -68,6 +146,19 @@
     return realmGet$checked();
   }
 
+  /**
+   * Tells whether the category with the given id is an ancestor of this one, at any distance. A
+   * category is never below itself.
+   */
+  public boolean isBelow(Realm realm, int categoryId) {
+    for (CategoryRealm ancestor : findAncestors(realm)) {
+      if (ancestor.getId() == categoryId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public boolean realmGet$checked() {
     return checked;
   }
